When a cached store reward is checked against a newly fetched one, the only answer available is that something differs. A caller cannot tell whether the current reward moved, only the previous reward it is shown against, or just a flag such as mobile exclusivity, so every difference has to be treated alike. Let callers find out which of these three parts of the reward differ, with all of them reported when several change at once. The existing yes/no check must keep giving the same answers for the code that already relies on it.

hasRewardChanged takes a cached and a new StoreReward and returns a boolean. It starts with result set to false and enters an if/else-if chain, where the first comparison that finds a difference sets result to true and the rest are skipped. Its own comment says so: the chain stops at the first of thirteen fields that differs. The information about which field matched is known for a moment inside the branch and then thrown away.

That is enough for deciding whether to write a reward back, but not for anything finer. A change in the total display is something a user may care about, while a change in the previous display only alters what the current reward is compared with, and a change in isMobileExclusive is a matter of conditions. All three come out of the method as the same true, so a caller wanting to treat them differently has to repeat the comparisons itself.

The fields already fall into groups by name and mostly by position. After the mobile exclusive check come the getTotal fields, then the getPrevious fields, then the boolean flags beginning with isTargetSetExclusiveCashBack. So I don't need a new model of a reward; I need to name three groups that the chain already walks through: the total, the previous reward and the flags.

For the answer I want a set of a small enum, RewardPart, with TOTAL, PREVIOUS and FLAGS. A single enum value naming the first difference would be closer to the present chain, but it would mislead: when the total goes up, the previous reward may well move in the same update, and reporting only the first would hide the second. A set can hold any combination, and an empty set naturally means nothing differs.

I also consider one enum constant per field. Thirteen constants would mirror the chain exactly, but a caller asking whether the current reward changed would then have to know every total field and keep up when one is added. Three parts answer the question a caller is likely to ask, and the detail stays inside this class.

Structurally, the least disturbing way is to cut the chain at its natural boundaries. The total checks, the previous checks and the flag checks each become a private method with the same result variable and the same if/else-if shape. Within a part, stopping at the first difference remains right, because one differing field is enough to mark the part. Across parts there must be no stopping, so getChangedParts tests the three with separate if statements.

The mobile exclusive check is the only one out of place. Today it leads the chain, ahead of the total display. It belongs with the other booleans, so it moves to the head of the flags method, and isTargetSetExclusiveCashBack follows it as an else-if. For the yes/no answer the order of the checks doesn't matter, since any difference gives true; only the order in which the getters are called shifts.

hasRewardChanged then becomes the negation of isEmpty on the returned set. I could instead have it join the three private methods with ||, which would avoid creating a set and skip later parts once one differs. But then there would be two lists of parts to maintain, and a fourth part added to one and forgotten in the other would make the two answers disagree. Deriving the boolean from the set rules that out.

The cost of that choice is modest. When the rewards are equal, the present chain already goes through every comparison, so the work is the same apart from one small EnumSet. When they differ, at most the remaining parts are compared as well. The getters are probably plain accessors, in which case reading a few more of them has no effect beyond that; if one did real work, that would be worth checking.

Take a cached reward with total display "2%" and previous display "1%", and a new one with "4%" and "2%", everything else equal. Under the present lines the mobile exclusive check passes by, the total display differs, result becomes true and the previous display is never looked at. Under the new lines getChangedParts returns TOTAL and PREVIOUS, and hasRewardChanged still returns true because the set isn't empty.

Now take two rewards that agree on everything except isMobileExclusive, false in the cache and true in the new one. The present chain matches on its very first check and returns true, indistinguishable from the case above. With the new lines the total and previous methods both return false, the flags method returns true, and the set contains FLAGS alone. A caller can then leave the displayed reward as it is and refresh only what depends on the conditions.

Null handling stays as the comment describes: both rewards must be non-null because the getters are called directly. The first getter called on a null reward fails just as it does now, only it is a total getter instead of the mobile exclusive one. I'm repeating the requirement on the new method, since callers will come to it directly. The set is created fresh on each call, so a caller that modifies it affects nobody else.

Existing callers need no change. The store sync code passes the server store first and the client store second, the reverse of the parameter names cachedReward and newReward. That is harmless for a yes/no answer about difference, and it should be equally harmless for the set, because the parts only say that two values differ and not which way they moved. I deliberately avoid names such as raised or lowered, which would depend on the argument order.

Tests should pin one changed field per part and expect exactly that part, with the mobile exclusive case confirming it lands in FLAGS. One case with differences in all three should expect all three, which guards against someone turning the separate ifs back into a chain. Equal rewards should give an empty set and false from hasRewardChanged, and swapping the arguments should give the same set. Varying each of the thirteen fields on its own would also show that none was lost when the chain was divided.

@@ -1,15 +1,34 @@
 /*
  * Compares rewards for sorting and checks whether a cached store reward differs from a newly
- * fetched one. hasRewardChanged walks a fixed list of fields using the float, string and boolean
- * difference checks.
+ * fetched one. getChangedParts walks a fixed list of fields using the float, string and boolean
+ * difference checks and reports which parts of the reward differ; hasRewardChanged only tells
+ * whether any part does.
  */
 package com.jalvator.util;
 
 import com.jalvator.api.responses.Reward;
 import com.jalvator.model.StoreReward;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class RewardHelper
 {
+
+    /**
+     * The parts of a store reward that are compared separately.
+     */
+    public enum RewardPart
+    {
+        /** Display, amount, upper range and description of the current reward. */
+        TOTAL,
+
+        /** Display, amount, upper range and description of the previous reward. */
+        PREVIOUS,
+
+        /** The exclusivity, daily double and local merchant flags. */
+        FLAGS
+    }
 
     /**
      * Ordering is descending and nulls go last.
@@ -38,46 +57,100 @@
     }
 
     /**
-     * Both rewards must be non-null because each getter is called directly; the chain stops at the
-     * first of thirteen fields that differs.
+     * Returns true if any of the thirteen compared fields differs. Both rewards must be non-null
+     * because each getter is called directly.
      */
     public static boolean hasRewardChanged(StoreReward cachedReward, StoreReward newReward)
     {
+        return !getChangedParts(cachedReward, newReward).isEmpty();
+    }
+
+    /**
+     * Returns every part that differs, or an empty set if none does. Both rewards must be non-null.
+     */
+    public static Set<RewardPart> getChangedParts(StoreReward cachedReward, StoreReward newReward)
+    {
+        Set<RewardPart> changedParts = EnumSet.noneOf(RewardPart.class);
+
+        // Separate checks rather than a chain, so one changed part does not hide another.
+        if (isTotalDifferent(cachedReward, newReward))
+        {
+            changedParts.add(RewardPart.TOTAL);
+        }
+        if (isPreviousDifferent(cachedReward, newReward))
+        {
+            changedParts.add(RewardPart.PREVIOUS);
+        }
+        if (areFlagsDifferent(cachedReward, newReward))
+        {
+            changedParts.add(RewardPart.FLAGS);
+        }
+
+        return changedParts;
+    }
+
+    /**
+     * Compares the current reward; the chain stops at the first field that differs.
+     */
+    private static boolean isTotalDifferent(StoreReward cachedReward, StoreReward newReward)
+    {
         boolean result = false;
 
+        if (isStringDifferent(cachedReward.getTotalDisplay(), newReward.getTotalDisplay()))
+        {
+            result = true;
+        }
+        else if (isFloatDifferent(cachedReward.getTotalAmount(), newReward.getTotalAmount()))
+        {
+            result = true;
+        }
+        else if (isFloatDifferent(cachedReward.getTotalRangeHigh(), newReward.getTotalRangeHigh()))
+        {
+            result = true;
+        }
+        else if (isStringDifferent(cachedReward.getTotalDescription(), newReward.getTotalDescription()))
+        {
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * Compares the previous reward; the chain stops at the first field that differs.
+     */
+    private static boolean isPreviousDifferent(StoreReward cachedReward, StoreReward newReward)
+    {
+        boolean result = false;
+
+        if (isStringDifferent(cachedReward.getPreviousDisplay(), newReward.getPreviousDisplay()))
+        {
+            result = true;
+        }
+        else if (isFloatDifferent(cachedReward.getPreviousAmount(), newReward.getPreviousAmount()))
+        {
+            result = true;
+        }
+        else if (isFloatDifferent(cachedReward.getPreviousRangeHigh(), newReward.getPreviousRangeHigh()))
+        {
+            result = true;
+        }
+        else if (isStringDifferent(cachedReward.getPreviousDescription(), newReward.getPreviousDescription()))
+        {
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * Compares the boolean flags; the chain stops at the first one that differs.
+     */
+    private static boolean areFlagsDifferent(StoreReward cachedReward, StoreReward newReward)
+    {
+        boolean result = false;
+
         if (isBooleanDifferent(cachedReward.isMobileExclusive(), newReward.isMobileExclusive()))
-        {
-            result = true;
-        }
-        else if (isStringDifferent(cachedReward.getTotalDisplay(), newReward.getTotalDisplay()))
-        {
-            result = true;
-        }
-        else if (isFloatDifferent(cachedReward.getTotalAmount(), newReward.getTotalAmount()))
-        {
-            result = true;
-        }
-        else if (isFloatDifferent(cachedReward.getTotalRangeHigh(), newReward.getTotalRangeHigh()))
-        {
-            result = true;
-        }
-        else if (isStringDifferent(cachedReward.getTotalDescription(), newReward.getTotalDescription()))
-        {
-            result = true;
-        }
-        else if (isStringDifferent(cachedReward.getPreviousDisplay(), newReward.getPreviousDisplay()))
-        {
-            result = true;
-        }
-        else if (isFloatDifferent(cachedReward.getPreviousAmount(), newReward.getPreviousAmount()))
-        {
-            result = true;
-        }
-        else if (isFloatDifferent(cachedReward.getPreviousRangeHigh(), newReward.getPreviousRangeHigh()))
-        {
-            result = true;
-        }
-        else if (isStringDifferent(cachedReward.getPreviousDescription(), newReward.getPreviousDescription()))
         {
             result = true;
         }
